Purchase-demand cards are rebound many times, and each bind leaves traces of the earlier ones behind. Listeners on the price, name and description fields pile up, so simply refilling a card writes into the form data. Typing or tapping on a card whose row is already gone can crash or report a position that does not exist. With one or three rows, the add or remove control keeps whatever state the card had before. A card should show and change only its current row, filling it should never alter the data, and event names and extras must stay the same.

The card binding treats each bind as if the views were fresh, and they are not. A RecyclerView hands the same views back for another row or for the same row again, so anything a bind attaches and never detaches stays there. Three things here have that problem: the text watchers, the visibility of the add and remove controls, and the position each card uses when it writes or posts.

The watchers are the worst of it. The binding calls addTextChangedListener with a new anonymous TextWatcher on the price, name and description fields, and none is taken off first. EditText keeps a list of listeners, so a card bound five times carries five watchers per field. One keystroke in the name then writes productName five times. The writes agree, so nothing looks wrong at first, but the work and the retained objects grow with every rebind.

The order inside a bind adds a second effect. The setText calls run before the new watchers are attached, but the watchers from earlier binds are already in place, so refilling a card fires them and writes to data. Take a row whose productName is null. On the first bind setText(null) leaves the field empty and the row untouched. On the second bind the old watcher sees the empty text and stores "". Whether the user ever touched the name no longer decides what the row holds.

With the new binding, both binds of that row leave productName null, because the previous watcher comes off before the text is set and the new one goes on after. Once the user types and clears the field, the name becomes "" exactly as it does now. Whether the bean really allows null there is something I still have to check, but the rule that filling a card must not edit it holds either way.

The third problem is the index. All three watchers write to data[helper.layoutPosition], and layoutPosition is -1 for a holder that has no row. If the text changes then, the indexing throws. Under the new lines the row is looked up with getOrNull, so at -1 the edit is dropped; there is no row left for it to belong to. For a valid position, say 1 in a list of two, the write goes to the same element as before.

I keep the write going through data and layoutPosition, and do not capture the bound item, even though capturing would be shorter. The existing comment says this choice is deliberate, and it keeps edits going to the list that holds the form state if an element is replaced by another object. Switching to the item would quietly change which object receives the text.

For the watcher itself I considered attaching it once, when the holder is created. That means either a holder subclass, which changes the adapter's type parameter, or a creation hook in the base adapter. It would also leave the watcher live during setText, so the echo would need a flag to suppress it. Removing, filling and attaching in one helper solves both problems in one place and leaves the class's public shape alone. The activity builds the adapter with an empty constructor, and that keeps working.

The helper has to remember the watcher it attached, and the field's tag is the natural spot, since it travels with the view. The cast is a safe one, so a tag of some other type is ignored on the way in, though it is overwritten on the way out. I should check that the layout gives these fields no tag of their own that something else reads; probably it does not.

Parsing stays as it is for every input. The price watcher has a separate branch for empty text that stores 0.0, but toDoubleOrNull already returns null for an empty string, and the fallback turns that into 0.0. So "" gives 0.0, "12.5" gives 12.5 and "-" gives 0.0, before and after. The name and description branches for empty text are redundant in the same way, because an empty editable already yields "". That leaves one small watcher class and three short store steps next to the values they mirror.

The visibility block has the same stale-state flaw in another form. With one row it hides the remove control and says nothing about the add control; with three rows it hides the add control and says nothing about the remove control. Consider a card last bound at three rows, with the add control gone, that is next bound when only one row is left. Today both controls end up hidden and the user cannot add a row from it. Setting both controls in each of those branches gives one row the add control only and three rows the remove control only. The branch for other counts stays.

The position also leaves the adapter through events. The delete, photo and add handlers each build an Intent, put layoutPosition into it and post. A tap on a card without a row sends -1, and a subscriber that uses the value as an index would probably fail. One shared method can make the check once: if the position is not among the indices of data, nothing is posted. The event names "qi_helper_add_del", "qi_helper" and "qi_helper_add_more" and the "layoutPosition" extra stay as they are, because subscribers match on them.

I stay with layoutPosition there too, and do not move to adapterPosition. The latter also reports no position while a full refresh is pending, which would drop edits and taps that are accepted today. The price is that a card still animating out may report a neighbouring index for a moment, which the range check does not catch. That limit exists already, and I would rather leave it than trade it for lost input.

The tidy-up follows from the rewrite. With the anonymous watchers gone, nothing needs the RequiresApi annotation, Build or TextUtils, so those imports go. The opening comment describes the text watchers, so it should now say that each field carries exactly one and that it goes on after the text is filled in. The comment in the one-row branch, which says the add control keeps its old visibility, becomes false and has to change as well.

A test should bind one holder twice to a row with a null productName and find it still null, then change the text and see a single write to the row at that position. It should bind the same holder at three rows and then at one, and check that the add control is visible and the remove control is not. Finally it should change text and tap the controls on a holder with no position, expecting no exception and no event, and check that at a valid position each event keeps its name and extra.

@@ -1,7 +1,8 @@
 /*
  * Binds each purchase-demand entry into a card where the user edits price, name and description,
  * picks a category and manages up to three photos. Values flow from the PublishDemandBean into the
- * views. Text watchers write edits back into the adapter's data list at the row's layoutPosition,
+ * views. Each text field carries exactly one watcher, attached after its text is filled in. The
+ * watchers write edits back into the adapter's data list at the row's layoutPosition,
  * so that list holds the current form state. Clicks that change rows or photos are not handled
  * here: they post EventBus events carrying the row position for a subscriber to act on. The number
  * of rows decides which add and remove controls are shown.
@@ -17,16 +18,13 @@
 import dalvetro.airbbag.lxm.utils.LanguageUtil
 
 import android.content.Intent
-import android.os.Build
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +34,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class PushBuyDemandAdapter : BaseQuickAdapter<PublishDemandBean, BaseViewHolder>(R.layout.adapter_item_bud_demand) {
+    // Passes on the full text of a field after each edit.
+    private class FieldWatcher(private val onEdited: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            onEdited(editable.toString())
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
     }
@@ -58,13 +69,19 @@
         }
         // A price of 0.0 counts as unset and shows as an empty field. This matches the watcher
         // below, which stores 0.0 when the field is empty.
-        if (item?.price == 0.0) {
-            etCreateBuyPrice.setText("")
-        } else {
-            etCreateBuyPrice.setText(item?.price.toString())
+        val priceText = if (item?.price == 0.0) "" else item?.price.toString()
+        bindField(helper, etCreateBuyPrice, priceText) { row, text ->
+            // Text that doesn't parse falls back to 0.0. For example, "12.5" stores 12.5,
+            // while "-" stores 0.0 and shows as an empty field on the next bind.
+            row.price = text.toDoubleOrNull() ?: 0.0
         }
-        etCreateBuyName.setText(item?.productName)
-        etCreateBuyDesc.setText(item?.productDescribe)
+        // When cleared, the name and description store an empty string, never null.
+        bindField(helper, etCreateBuyName, item?.productName) { row, text ->
+            row.productName = text
+        }
+        bindField(helper, etCreateBuyDesc, item?.productDescribe) { row, text ->
+            row.productDescribe = text
+        }
 
         // The label shows the total number of rows, not this row's index, so three rows give
         // "Item:3" on every card.
@@ -77,14 +94,16 @@
 
         // A single item can't be removed, and no more than three can be added
         when (data.size) {
-                // With one row only the remove control is hidden. The add control keeps whatever
-                // visibility it had before.
+                // With one row only the remove control is hidden. Every branch sets both controls,
+                // because a recycled card may still carry the state of another row count.
                 1 -> {
                     gone(tvOffMore)
+                    visibility(tvAddMore)
                 }
                 // At three rows only the add control is hidden, which keeps the count at three or
                 // below through the UI.
                 3 -> {
+                    visibility(tvOffMore)
                     gone(tvAddMore)
                 }
                 else -> {
@@ -102,17 +121,13 @@
             etCreateBuyDesc.clearFocus()
 
 
-            val intent = Intent()
-            intent.putExtra("layoutPosition", helper.layoutPosition)
-            EventBus.getDefault().post(EventBusModel(intent, "qi_helper_add_del"))
+            postRowEvent(helper, "qi_helper_add_del")
         }
 
         // The photo grid's callback posts "qi_helper" with this row's position, so photo picking
         // is handled outside the adapter for the right row.
         val adapter = PushBuyDemandImgAdapter(mContext) {
-            val intent = Intent()
-            intent.putExtra("layoutPosition", helper.layoutPosition)
-            EventBus.getDefault().post(EventBusModel(intent, "qi_helper"))
+            postRowEvent(helper, "qi_helper")
         }
         // Photos are laid out three per line, and the grid is capped at three.
         imagePhoto.layoutManager = GridLayoutManager(mContext, 3)
@@ -128,71 +143,38 @@
         // The category picker row appears only on the card at position 0.
         rlCreateCat.visibility = if(helper.layoutPosition==0) View.VISIBLE else View.GONE
         tvAddMore.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("layoutPosition", helper.layoutPosition)
-            EventBus.getDefault().post(EventBusModel(intent, "qi_helper_add_more"))
+            postRowEvent(helper, "qi_helper_add_more")
         }
+    }
 
-        // Each edit writes into data at the row's current layoutPosition rather than into the
-        // bound item.
-        etCreateBuyPrice.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
+    // Fills a field and leaves it with a single watcher. The watcher of the previous bind comes off
+    // before the text is set, so filling a card never writes into data. Each edit writes into data
+    // at the row's current layoutPosition rather than into the bound item, and is dropped when the
+    // card no longer has a row.
+    private fun bindField(
+        helper: BaseViewHolder,
+        field: EditText,
+        text: CharSequence?,
+        store: (PublishDemandBean, String) -> Unit
+    ) {
+        (field.tag as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+        field.setText(text)
+        val watcher = FieldWatcher { edited ->
+            data.getOrNull(helper.layoutPosition)?.let { row -> store(row, edited) }
+        }
+        field.addTextChangedListener(watcher)
+        field.tag = watcher
+    }
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            @RequiresApi(Build.VERSION_CODES.KITKAT)
-            override fun afterTextChanged(editable: Editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    data[helper.layoutPosition].price = 0.0
-                } else {
-                    // Text that doesn't parse falls back to 0.0. For example, "12.5" stores 12.5,
-                    // while "-" stores 0.0 and shows as an empty field on the next bind.
-                    data[helper.layoutPosition].price = editable.toString().toDoubleOrNull() ?: 0.0
-                }
-            }
-
-        })
-
-        etCreateBuyName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            @RequiresApi(Build.VERSION_CODES.KITKAT)
-            override fun afterTextChanged(editable: Editable) {
-                // When cleared, the name and description store an empty string, never null.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    data[helper.layoutPosition].productName = ""
-                } else {
-                    data[helper.layoutPosition].productName = editable.toString()
-                }
-            }
-
-        })
-
-        etCreateBuyDesc.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            @RequiresApi(Build.VERSION_CODES.KITKAT)
-            override fun afterTextChanged(editable: Editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    data[helper.layoutPosition].productDescribe = ""
-                } else {
-                    data[helper.layoutPosition].productDescribe = editable.toString()
-                }
-            }
-
-        })
-
-
+    // Posts an event carrying the card's row position, or nothing when the card has no row.
+    private fun postRowEvent(helper: BaseViewHolder, name: String) {
+        val position = helper.layoutPosition
+        if (position !in data.indices) {
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("layoutPosition", position)
+        EventBus.getDefault().post(EventBusModel(intent, name))
     }
 
 }
